A date/time value cannot be shown at another offset without altering the value itself: setting the offset changes the stored object and can move its instant. Callers need the same instant at a chosen offset in minutes, with the original left untouched.

The only way to change the offset by a number of minutes here is setOffset(). It calls cal.setTimeZone() on the calendar in place, sets offsetSet, and runs correctDateFromDatabase() whenever localDateTimeSet is true. That suits values arriving from the database, where a local time and its offset have to be combined. It does not suit a caller who only wants to display the same moment elsewhere: the object is altered, and the correction probably shifts the stored time as well.

I want a separate method, toOffset(int), that returns a new value. Making setOffset() keep the instant would break the database path, so it stays as it is and its Javadoc points to the new method. Using clone() on the whole object and then setOffset() is tempting, but the clone would carry localDateTimeSet along and trigger the correction. Building a fresh SimpleDateTimeWithTimeZone around a copied calendar leaves that flag unset, so setOffset() changes only the zone.

Take a value of 12:00 at offset 60, which is 11:00 UTC. Today, setOffset(330) replaces the zone on that very object, and if the local time came through setLocalDateTime() the correction runs again too. With toOffset(330), the result is still 11:00 UTC but reads 16:30 with an offset of 330, while the source keeps its 60.

A Calendar can hold fields that have been set but not yet turned into a time, and switching the zone first would make them be read in the new one. Calling getTimeInMillis() on the copy settles them beforehand. An empty value gives null; that includes an object given a null local date and then an offset of 60, whose calendar is null. A test should pin down the equal instant, the new offset, the unchanged source after both construction paths, the pending-field case and the null result.

@@ -175,7 +175,9 @@
      * {@inheritDoc}
      * <p>
      * <code>setOffset()</code> sets the time zone by using an offset specified in
-     * minutes.
+     * minutes. Once a local date/time has been set, this can also move the stored
+     * instant; use {@link #toOffset(int)} to see the same instant at another
+     * offset.
      */
     @Override
     public void setOffset(Integer offset) {
@@ -218,6 +220,26 @@
         }
     }
 
+    /**
+     * Returns the same instant at the given offset in minutes, leaving this object's
+     * date/time and offset as they are.
+     *
+     * @return a new value, or null if no date/time is set
+     */
+    public SimpleDateTimeWithTimeZone toOffset(int offset) {
+        if (getCalendar() == null) {
+            return null;
+        }
+        Calendar calCopy = (Calendar) getCalendar().clone();
+        // Settles any pending calendar fields while the old zone still applies.
+        calCopy.getTimeInMillis();
+
+        // localDateTimeSet is false on the new object, so setOffset() only changes the zone.
+        SimpleDateTimeWithTimeZone result = new SimpleDateTimeWithTimeZone(calCopy);
+        result.setOffset(offset);
+        return result;
+    }
+
     private String padLeftZeros(final int number, final int width) {
         // E.g. width 2 turns 5 into "05".
         return String.format("%0" + width + "d", number);
